Giving the selection popup its own list back through updateItems leaves the grid empty, and giving it a part of that list fails with an exception. Callers should be able to refresh the popup with all or some of its current items and see exactly those items.

updateItems clears items and then calls items.addAll(tList). That only works when tList is independent of items. The class comment says the list returned by getItems is the same instance the adapter shows, so a caller who fetches it, adjusts it and hands it back passes items itself. The clear then empties the argument as well, addAll has nothing to copy, and notifyDataSetChanged draws an empty grid with no sign of what went wrong.

Take items holding A, B and C. Under the present lines, updateItems(getItems()) ends with an empty list. Passing getItems().subList(0, 2) is worse: the clear structurally changes the backing ArrayList, so reading the view in addAll throws ConcurrentModificationException, with the items already gone. With a snapshot of tList taken before the clear, the first call leaves A, B, C and the second leaves A, B. An unrelated list holding D and E gives D, E both before and after.

I considered skipping the clear and addAll when tList is the same object as items. That covers the whole-list case but not a view of part of it, which fails for the same reason. Returning a copy from getItems would also avoid the trap, but it would break callers that rely on the live list. Replacing the items instance is ruled out because the adapter holds it. Copying the argument first handles every case and keeps the in-place update, at the cost of one short-lived list.

CourseManagementActivity passes a list called types, probably its own, and such a call gets the same result as today. A null argument still throws NullPointerException, but now before the clear, so the current items survive. The comments should say that passing the list back is allowed and why the copy exists, otherwise it looks redundant and invites removal. A test should pin down the whole-list, partial-view and independent-list calls, and check that getItems still returns the same instance afterwards.

@@ -2,7 +2,8 @@
  * Multi-select grid of TypeInfo items. The checked state lives in SelectMultiTypeAdapter, which is
  * built on this popup's items list. Confirm asks the adapter whether anything is checked. If so,
  * it calls OnConfirmListener.onConfirm, which carries no data, and dismisses; otherwise it shows a
- * hint. The list returned by getItems is the same instance the adapter shows.
+ * hint. The list returned by getItems is the same instance the adapter shows. Callers may pass that
+ * list, or a view of part of it, back to updateItems.
  */
 package app.popup;
 
@@ -67,10 +68,14 @@
 
     /**
      * Changes the list in place because the adapter holds this same instance.
+     * <p>
+     * tList may be the list from getItems or a view of it, so its content is copied before the
+     * clear, which would otherwise empty or invalidate it.
      */
     public void updateItems(List<TypeInfo> tList) {
+        List<TypeInfo> newItems = new ArrayList<>(tList);
         items.clear();
-        items.addAll(tList);
+        items.addAll(newItems);
         adapter.notifyDataSetChanged();
     }
 
